The car and goods publishing forms only check that a weight has been entered. Text such as "abc", "0" or "-5" passes as a weight, and the optional volume is not checked at all, so a listing can be published with amounts nobody can use.

Both forms should accept only a number above zero as the weight. Volume may still be left empty, but when filled in it must be a number that is not negative. Spaces around a number should not matter. Each problem needs its own prompt, shown straight after the missing-weight check, and the other prompts should keep their order.

Both validators treat weight as a presence question only. In the car form the branch is `ObjectUtils.isEmpty(carWeight)` with the toast "请输入承运重量", and the next branch already moves on to the start time. The goods form has the same shape with "请输入货物重量". Whatever the user typed, as long as it was something, counts as a weight.

Volume is weaker still. The comment at the top of the car checks lists it among the fields that are not checked, next to weight unit, word and the verification flag. Leaving it out is a deliberate choice and I want to keep that. But optional should mean that the field may be empty, not that it may hold any text. That comment becomes false once volume is looked at, so it has to say that volume may stay empty but must be a number when it is filled in.

The car form already has a model for this. A plate number is first tested for being empty and then for being well formed, with a separate toast for each, "请输入车牌号" and then "请输入正确的车牌号". Weight deserves the same pair. I therefore add a branch directly after the missing-weight one in each form, worded in the same "请输入正确的…" way, and put the volume branch right behind it. The chain of else-if branches keeps its one-toast behaviour, and the start time and later checks follow in the order they have now.

For the number test I use `BigDecimal` and its `signum()`. `Double.parseDouble` would be shorter, but it accepts "NaN" and a trailing type letter as in "5d", which are exactly the odd inputs I want to refuse. A regular expression is the other candidate, but then I have to decide by hand about ".5" and "5.", both of which a numeric keyboard can produce. `BigDecimal` reads both. It also accepts "1e3", which is an unusual way to type a weight but still a definite number, so I see no reason to forbid it.

The two fields need different lower bounds. A load of zero weight makes no sense on either form, so weight must have a sign above zero. For volume I allow zero, because someone who does not know the volume may well enter 0 to mean that nothing is stated, and that works today. Negative values make no sense for either. One small parser that returns null for unreadable text serves both rules, and two short predicates hold the bounds, so the car and goods forms cannot drift apart.

Take a car form that is otherwise complete, with "abc" as the weight. Under the present lines `isEmpty` is false, so the chain goes on to the start time and never returns to the weight. Under the new lines the parser catches the `NumberFormatException` and returns null, `isValidWeight` is false, and the user sees "请输入正确的承运重量". With "0" the present lines behave the same as for "abc", while the new ones parse it, find a sign of 0 and show the same toast. A weight of "12.5" has a positive sign and passes both before and after.

For the goods form, take weight "3" and volume "-2". Today nothing in the chain between weight and start time looks at the volume. Afterwards the weight passes, the volume parses with a sign of -1, and the toast is "请输入正确的货物体积". With an empty volume `isValidVolume` returns true before any parsing, so a form that leaves it out goes on to the start time exactly as now.

Spaces need a decision as well. `BigDecimal` throws on " 12", which would turn away an input that passes today and that any reader understands, so the parser trims first. The check only reads the value and does not rewrite the field. A volume made only of spaces probably does not count as empty for `ObjectUtils`; in that case it trims to nothing, fails to parse and gets the volume prompt, which I find acceptable.

Besides the screens that create car and goods listings, the screens for editing and inserting a car in a car team also build this presenter. If they submit through the same car form, they get the stricter rule too, which is probably right for them. What still has to be checked is that no screen joins the unit onto the weight text; the unit is a separate argument of the car form, so I expect a bare number.

A test should pin down the bounds for both forms: weight "0", "-5" and "abc" refused, "0.5" and " 12 " accepted, volume empty and "0" accepted, "-2" and "abc" refused. It should also fix the order, so that a bad weight together with a bad volume produces only the weight toast, and an empty weight still produces the original missing-weight text. The validators return true on error, so the assertions are best made on the toast text, which is harder to read backwards.

@@ -17,6 +17,7 @@
 import com.common.utils.ValidateUtils;
 import com.welrara.expressdelivery.mvp.contract.CarContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,39 @@
      * before the network call that receives it.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Reads an amount typed into one of the forms, ignoring spaces around it. Returns null when
+     * the text is not a number, which keeps unreadable input apart from a real zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A weight must be a number above zero. Callers check for an empty weight first, because that
+     * case has its own prompt.
+     */
+    private boolean isValidWeight(String weight) {
+        BigDecimal amount = parseAmount(weight);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Volume is optional, so an empty one is valid. A volume that is filled in must be a number
+     * that is not negative; zero is allowed for users who do not want to state one.
+     */
+    private boolean isValidVolume(String volume) {
+        if (ObjectUtils.isEmpty(volume)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(volume);
+        return amount != null && amount.signum() >= 0;
+    }
 
     /**
      * Returns true when the form is invalid, the opposite of what a "validate" result often means,
@@ -46,7 +80,8 @@
             String endTime, String contact, String phone, String word, String isNeedVerified){
         boolean hasError = true;
         // County is not checked, so only province and city are required for each end; the same
-        // holds for weight unit, volume, word and the verification flag.
+        // holds for weight unit, word and the verification flag. Volume may stay empty too, but
+        // it must be a number when it is filled in.
         if (ObjectUtils.isEmpty(startProvince)||ObjectUtils.isEmpty(startCity)) {
             view.showToastMsg("请选择起始地");
         } else if (ObjectUtils.isEmpty(endProvince)||ObjectUtils.isEmpty(endCity)) {
@@ -63,6 +98,10 @@
             view.showToastMsg("请输入正确的车牌号");
         } else if (ObjectUtils.isEmpty(carWeight)) {
             view.showToastMsg("请输入承运重量");
+        } else if (!isValidWeight(carWeight)) {
+            view.showToastMsg("请输入正确的承运重量");
+        } else if (!isValidVolume(carVolume)) {
+            view.showToastMsg("请输入正确的承运体积");
         } else if (ObjectUtils.isEmpty(startTime)) {
             view.showToastMsg("请输入发车时间");
         } else if (ObjectUtils.isEmpty(endTime)) {
@@ -217,6 +256,10 @@
             view.showToastMsg("请输入货物名称");
         } else if (ObjectUtils.isEmpty(carWeight)) {
             view.showToastMsg("请输入货物重量");
+        } else if (!isValidWeight(carWeight)) {
+            view.showToastMsg("请输入正确的货物重量");
+        } else if (!isValidVolume(carVolume)) {
+            view.showToastMsg("请输入正确的货物体积");
         } else if (ObjectUtils.isEmpty(startTime)) {
             view.showToastMsg("请输入发货时间");
         } else if (ObjectUtils.isEmpty(endTime)) {
